The test steps can tell a surface view's callbacks that the surface was created or destroyed, but never that it has a format and size. The system reports this after creation and again on each resize, and screens that wait for the size before drawing or starting a preview never get going in tests. A step should report a size change to the callbacks.

Today `surface(SurfaceView, boolean)` takes the Robolectric fake holder of the view, copies its callbacks into a new list and calls either `surfaceCreated` or `surfaceDestroyed` on each. That covers two of the three events of `SurfaceHolder.Callback`. The third, `surfaceChanged(holder, format, width, height)`, is never delivered. On a device the system always sends it at least once right after `surfaceCreated`, and again when the view is resized. Code that only starts rendering once it knows the size, which is common for camera and video previews, is probably written that way in the monitor screens too. Under test such a screen stays idle however long `until` lets the clock run.

I could fold the changed event into `surface(view, true)`, but that would quietly change what every existing caller gets. A test that checks the state right after creation would then see the post-size state. It would also force one fixed size on everyone. A separate step keeps the present behaviour exactly as it is. It also lets a test send the size as often as it likes, with any values, which is how a rotation or a layout change looks to the callbacks. So I add a `resize(SurfaceView, int, int)` step. A test calls `surface(view, true)` and then `resize(view, 1280, 720)` to imitate first layout.

Both steps need the same holder lookup through `shadowOf(view)` and the cast to `ShadowSurfaceView`. I move that into one private helper so the cast lives in a single spot. For the format argument I pass `PixelFormat.RGBA_8888`. That is an ordinary surface format with an alpha channel, and screens almost never branch on it. It needs an import of `android.graphics.PixelFormat`, the only new dependency.

As in `surface`, the callbacks are copied into a new `ArrayList` before the loop, because a callback may remove itself or add another while it handles the event. The copy avoids a concurrent modification and gives the set as it stood when the event fired. `resize` does not check that the surface was created first. The callbacks decide what a size change without a surface means, and a test may want to pin down exactly that. Width and height go through unchanged, so a test can pass 0 to see how a screen copes with an empty surface.

For example, with one registered callback, `surface(view, true)` still calls only `surfaceCreated(holder)`, as before. After that, `resize(view, 1280, 720)` calls `surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720)` on the same callback. Before this step existed, that call could not happen at all. A test of a preview screen should now assert that the preview starts only after `resize`, and not already after `surface(view, true)`.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.SurfaceHolder;
@@ -104,7 +105,7 @@
 
 	/** The system creates (true) or destroys (false) the surface of a surface view. */
 	public static void surface(SurfaceView view, boolean created) {
-		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
 		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
 			if (created) {
 				callback.surfaceCreated(holder);
@@ -113,4 +114,20 @@
 			}
 		}
 	}
+
+	/**
+	 * The system reports the format and size of the surface of a surface view, as it does right after
+	 * creating it and again on every resize. Screens that draw or start a preview only once the size is
+	 * known wait for this.
+	 */
+	public static void resize(SurfaceView view, int width, int height) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		}
+	}
+
+	private static ShadowSurfaceView.FakeSurfaceHolder holder(SurfaceView view) {
+		return ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
+	}
 }
